Choosing a sort order in the portfolio table saves it straight away as the user's stored preference. Someone who only wants to glance at the positions in another order, or with combo or leg rows switched, loses the old setting and has to remember it to get back.

Let a screen show a sorting provisionally. The table should re-sort while the stored preference stays untouched, and the screen can then either make that sorting permanent or return to the one in force before. It should also be able to ask whether a provisional sorting is showing. Ordinary sort changes must keep working as they do today.

Today there is one way to re-sort this table, sortingTypeChanged. Once the helper reports a snapshot, that method writes the sort type and the two display flags to Config and then hands the same three values, plus force, to the helper. Saving and showing are welded together, so a caller cannot have the second without the first.

The second half of the gap is that the model forgets. The constructor receives sortType, displayComboRows and showLegs, passes them to the new ZalbeVioBaseLogic and keeps no copy. After an accepted change nothing in the model says what the table was sorted by before. A screen that wants to go back has to have recorded three values itself, and then has to send them through the same saving path.

An example makes it concrete. Say the model is built with sorting X, combo rows on and leg rows off, and the user picks sorting Y with both flags off. Under the present lines Config receives Y, false, false and the helper receives the same. If the user leaves the screen at that point, Y is what is stored, even though it was only a glance. Getting X back takes another full sortingTypeChanged call with X, true, false.

What I want is a sorting that reaches the helper but not Config, and two ways to end it: keep it, which does the write that was held back, or discard it, which sends the earlier sorting to the helper again. For that the model has to hold two things: the settled sorting, and the previewed one if there is any. Each is a sort type and two flags that only make sense together, so I put them in a small private SortingChoice rather than six loose fields that could drift apart.

With the same example, previewSorting with Y, false, false sends those values to the helper, and Config is not written. discardPreviewedSorting then sends X, true, false to the helper, and Config has still not been written. If the user likes Y, keepPreviewedSorting writes Y, false, false to Config and leaves the helper alone, because the helper already has that sorting.

The obvious alternative is an extra boolean on sortingTypeChanged that skips the Config write. It is smaller, but it solves only half the problem: the caller would still have to remember the earlier three values to go back, and again to save the sorting later. A flag on the constructor that turns saving off for the whole model is worse here, since the same screen needs both kinds of change on the same table. Reading the old sorting back from Config on discard is also tempting, but I would be relying on Config holding exactly what this model was built with, and the constructor takes its sorting from its arguments, not from Config.

The existing method has to settle the state too. When sortingTypeChanged is accepted, its values become the settled sorting and any preview ends, because the user has now made a real choice. Without that, a discard after a real change would jump back to a sorting older than the one just saved. The write to Config still comes first and the helper call still comes after it with the same arguments, so an ordinary change gives the same result as now.

I set the two fields before the helper is called, both there and in the new methods. The helper probably refreshes the table during that call, and a screen that asks isSortingPreviewed while redrawing should get the answer that matches the sorting being applied. The same thought applies to the constructor: the helper is given this, so the settled sorting is stored before the helper is created.

Repeated previews need a rule. If the user goes from X to a preview of Y and then to a preview of Z, discarding should return to X, not to Y, since Y was never accepted. That falls out naturally when previewSorting replaces only the previewed choice and never touches the settled one. Keeping Z makes Z the settled sorting, so a later preview that is discarded comes back to Z.

The snapshot rule has to hold for previews as well. sortingTypeChanged drops a request with a warning and returns false until the snapshot is there, and I see no reason for a preview to be more lenient towards the helper. previewSorting therefore makes the same check, logs its own warning, and leaves an earlier preview as it was when it refuses.

Discarding makes that check too, because it also goes to the helper. The snapshot flag may well drop again, for instance around a portfolio type change, though I would have to check the helper to be sure. If that happens, the discard returns false and the preview stays recorded, so the screen can try again instead of ending up with a table in one order and a model that believes in another. Keeping a preview only writes to Config, and the sorting was accepted earlier, so it needs no snapshot. With no preview active, both keep and discard return false and do nothing.

I pass force through on preview and discard instead of fixing a value. Its exact meaning belongs to the helper; presumably it asks for a re-sort even when nothing differs. The caller of sortingTypeChanged decides it now, and picking one silently for the new calls would be a guess.

Compatibility is simple. PortfolioAdapter builds this model and the impact portfolio adapter takes one ready made, so the constructor keeps its parameters and sortingTypeChanged keeps its signature and return values. No screen uses a preview until it calls the new methods, so wiring up a menu or a button is separate work. The comment at the top says sort changes are saved before the helper re-sorts, which would no longer be the whole story, so it gains the preview case.

A test should use a helper that records its calls and a way to observe Config. It should pin down that a preview never writes Config, that keep writes the previewed values exactly once without another helper call, and that discard after two previews sends the original three values. It should also cover a real sort change during a preview, after which isSortingPreviewed is false, and refusal before the snapshot for both preview and discard, with the earlier state intact.

@@ -3,7 +3,9 @@
  * ZalbeVioBaseLogic helper created in the constructor and kept through helper(). The helper calls
  * back into createPortfolioRow for each position. That yields a PortfolioRow whose constructor
  * builds one child row per combo leg right away. Sort changes are accepted only once the helper
- * reports a snapshot, and are then saved to Config before the helper re-sorts.
+ * reports a snapshot, and are then saved to Config before the helper re-sorts. A sorting can also
+ * be previewed: it goes to the helper only, and is saved to Config when the preview is kept, while
+ * discarding the preview hands the earlier sorting to the helper again.
  */
 package com.lannelor.activity.portfolio;
 
@@ -33,6 +35,16 @@
  * PortfolioRow rows, with combo legs as child rows.
  */
 public class PortfolioTableModel extends BaseRegularPortfolioTableModel {
+
+    /**
+     * Sorting that a discarded preview returns to: the one given to the constructor, or the last
+     * one that was accepted by sortingTypeChanged or kept after a preview.
+     */
+    private SortingChoice m_settledSorting;
+    /**
+     * Sorting that is shown but not saved to Config, or null while no preview is active.
+     */
+    private SortingChoice m_previewedSorting;
 
     public PortfolioTableModel(
             final PortfolioAdapter adapter,
@@ -45,6 +57,8 @@
             final Integer groupID,
             final Integer accountID) {
         super(adapter);
+        // Stored first, because the helper is handed this model while it is being created.
+        m_settledSorting = new SortingChoice(sortType, displayComboRows, showLegs);
         helper( new ZalbeVioBaseLogic(this, portfolioType, sortType, displayComboRows, showLegs, rowLimit, rowOffset, groupID, accountID));
     }
 
@@ -60,6 +74,10 @@
         return PortfolioPages.showPortfolioWidget() ? "" : L.getString(R.string.NOTHING_TO_DISPLAY_IN_PORTFOLIO);
     }
 
+    /**
+     * Saves the sorting to Config and applies it. An accepted change also ends an active preview,
+     * and becomes the sorting that later previews return to.
+     */
     @Override
     public boolean sortingTypeChanged(final ZalbeVioSorting sortType,
             final boolean displayComboRows, final boolean displayLegRows,
@@ -68,6 +86,8 @@
         // returned, so Config keeps its old sort settings and the helper is not told.
         if (helper().snapshotReceived()) {
             Config.INSTANCE.portfolioSorting(sortType, displayComboRows, displayLegRows);
+            m_settledSorting = new SortingChoice(sortType, displayComboRows, displayLegRows);
+            m_previewedSorting = null;
             helper().sortingTypeChanged(sortType, displayComboRows, displayLegRows, force);
             return true;
         }
@@ -76,6 +96,69 @@
         return false;
     }
 
+    /**
+     * Applies a sorting without saving it to Config. A further preview replaces this one, but
+     * discardPreviewedSorting still returns to the sorting in force before the first of them.
+     *
+     * @return false if the snapshot is not yet received, in which case nothing changes
+     */
+    public boolean previewSorting(final ZalbeVioSorting sortType,
+            final boolean displayComboRows, final boolean displayLegRows,
+            final boolean force) {
+        if (helper().snapshotReceived()) {
+            m_previewedSorting = new SortingChoice(sortType, displayComboRows, displayLegRows);
+            helper().sortingTypeChanged(sortType, displayComboRows, displayLegRows, force);
+            return true;
+        }
+
+        logger().warning(".previewSorting ignored - snapshot not yet received");
+        return false;
+    }
+
+    /**
+     * Saves the previewed sorting to Config and ends the preview. The helper is not told, since it
+     * already uses this sorting.
+     *
+     * @return false if no preview is active
+     */
+    public boolean keepPreviewedSorting() {
+        if (m_previewedSorting == null) {
+            return false;
+        }
+
+        Config.INSTANCE.portfolioSorting(m_previewedSorting.m_sortType,
+                m_previewedSorting.m_displayComboRows, m_previewedSorting.m_displayLegRows);
+        m_settledSorting = m_previewedSorting;
+        m_previewedSorting = null;
+        return true;
+    }
+
+    /**
+     * Ends the preview and applies the sorting that was in force before it. Config is not written.
+     *
+     * @return false if no preview is active, or if the snapshot is not yet received; in the latter
+     * case the preview stays active, so the call can be repeated
+     */
+    public boolean discardPreviewedSorting(final boolean force) {
+        if (m_previewedSorting == null) {
+            return false;
+        }
+
+        if (helper().snapshotReceived()) {
+            m_previewedSorting = null;
+            helper().sortingTypeChanged(m_settledSorting.m_sortType,
+                    m_settledSorting.m_displayComboRows, m_settledSorting.m_displayLegRows, force);
+            return true;
+        }
+
+        logger().warning(".discardPreviewedSorting ignored - snapshot not yet received");
+        return false;
+    }
+
+    public boolean isSortingPreviewed() {
+        return m_previewedSorting != null;
+    }
+
     public void portfolioTypeChanged(ZalbeVioType type) {
         helper().portfolioTypeChanged(type);
     }
@@ -90,6 +173,22 @@
 
     @Override public PortfolioBaseRow createPortfolioRow(final Position position) {
         return new PortfolioRow(position);
+    }
+
+    /**
+     * Sort type together with the row display flags that are saved and applied along with it.
+     */
+    private static class SortingChoice {
+        private final ZalbeVioSorting m_sortType;
+        private final boolean m_displayComboRows;
+        private final boolean m_displayLegRows;
+
+        SortingChoice(final ZalbeVioSorting sortType, final boolean displayComboRows,
+                final boolean displayLegRows) {
+            m_sortType = sortType;
+            m_displayComboRows = displayComboRows;
+            m_displayLegRows = displayLegRows;
+        }
     }
 
     public static class PortfolioRow extends PortfolioBaseRow implements ICashPriceSupport {
